The download screen always opens on its first page. When podcast downloads are allowed that page is the podcasts tab, and there is no way to land directly on the local files tab. A shortcut to saved files, for example, cannot do it. A fixed position number would not help either, because the local tab's position depends on the podcast setting. Callers should be able to ask for a tab by its type ("Exo" or "Local") through an "InitialTab" argument, or switch to one later. If the requested tab does not exist, the screen should quietly fall back to the first page.

Today onViewCreated builds two parallel lists, titles and types, and hands them to DownloadPagerAdapter. When appContext.metadata.MetadataSetting.IsAllowPodcastDownload is true, the lists are [podcasts, local] and ["Exo", "Local"]. Otherwise they are a single local entry and ["Local"]. After tabLayout.setupWithViewPager(viewPager) the method ends and never touches the current item, so the pager always shows page 0. The only arguments read in onCreate are ModuleId and nothing else, so a caller has no way to say which page it wants.

The gap is real because the local page moves. With podcast downloads allowed, "Local" sits at index 1. Without them it sits at index 0. A caller that wants the local files therefore cannot ask for a position: it would have to repeat the same metadata check the fragment makes, and the two could drift. Asking by page type avoids that. "Exo" and "Local" are already the values stored in types, and "Local" is the one tested in getItem, so they are the natural identifiers.

The string literals "Exo" and "Local" now have to be shared with callers, so I am giving them public constants, TYPE_EXO and TYPE_LOCAL. The argument key gets one too, ARG_INITIAL_TAB with the value "InitialTab". The values stay exactly the same characters, so getItem behaves as before. Its comparison becomes TYPE_LOCAL.equals(type), which is the same test written against the constant. I also switch onViewCreated's types.add calls to the constants, so that the list the lookup searches and the values callers pass come from one place.

onCreate already pulls ModuleId from the arguments bundle. Right after that it now reads the requested type with args.getString(ARG_INITIAL_TAB) into a new initialTab field. getString returns null when the key is absent, and a null request means "open the first page". That means an arguments bundle built today with only ModuleId, as MainActivity probably does when it creates the fragment with new DownloadTabFragment(), keeps behaving exactly as now.

To make passing the argument easy and consistent, I add a static newInstance(long moduleId, String initialTab). It builds the bundle with "ModuleId" and, only when initialTab is non-null, the initial tab key. The plain constructor stays, so existing construction sites and the test that checks the screen is a DownloadTabFragment are unaffected.

The lookup itself lives in indexOfType(String). It returns -1 for a null type or when types has not been built yet, and otherwise types.indexOf(type), which is also -1 for a type with no page. I considered storing a requested index instead of a type, since that is what ViewPager.setCurrentItem takes. But an index is exactly what breaks when the podcast setting changes the layout. Resolving the type against the list that was actually built is what makes the request robust.

The lookup runs at the end of onViewCreated, after setupWithViewPager, so the tabs already exist and the tab strip follows the pager when it moves. Only an index greater than 0 triggers viewPager.setCurrentItem(index, false). Index 0 is already current, and -1 means the page is unavailable, so in both cases the pager stays where it is. I pass false for smoothScroll because an opening screen should appear on the right page rather than animate across from the podcasts page.

I guard this with savedInstanceState == null. ViewPager keeps its current item in its own saved view state, which is restored after onViewCreated on a configuration change. Applying the initial request on every recreation would at best be overridden and at worst briefly flip pages and fire the page listener for nothing. The page the user last chose should win over the page the caller first asked for.

One side effect is wanted. The OnPageChangeListener is registered before this call, and ViewPager probably dispatches onPageSelected when setCurrentItem changes the item. So opening on the local tab shows the toolbar and floating bar and calls supportInvalidateOptionsMenu, just as a manual switch would. The options menu then reflects the local page from the start instead of the podcasts page.

For switching after the screen is already up, I add selectTab(String type). If viewPager is still null, or indexOfType gives -1, it returns false and leaves the pager alone. Otherwise it calls setCurrentItem(index, true) with the animation, since here the user is already looking at the screen, and returns true. The boolean lets a caller fall back, for example by showing a message, when it asks for "Exo" on an app without podcast downloads. I also add getCurrentTabType(), which returns types.get(viewPager.getCurrentItem()), or null before the pages exist. A caller can then ask which kind of page is showing without knowing the index mapping.

Two examples. With podcast downloads allowed and InitialTab "Local", types is ["Exo", "Local"]. Today the screen opens on index 0, the podcasts page. With the new lines indexOfType gives 1, setCurrentItem(1, false) runs, and the local files page is shown with its tab selected. With podcast downloads not allowed and InitialTab "Exo", types is ["Local"] and indexOfType gives -1. The pager stays on index 0, the local page, which is the same screen as today and not an error. A naive stored position of 0 meant for "Local" would, in the first configuration, open the podcasts page instead. That is the failure the type-based lookup avoids.

The remaining edge cases are mostly about absent input. A missing or unknown InitialTab string, such as "Podcasts", resolves to -1 and opens the first page. A null argument to selectTab returns false. newInstance with a null initialTab omits the key entirely, so the fragment reads null just as in the old path. Nothing changes for the onUpOrCancelMotionEvent scroll handling, the offscreen limit or the page margin. The header comment at the top of the class says onCreate reads the module id and context, so I extend it to mention the optional first tab and that onViewCreated opens it.

A test should pin down that newInstance puts "ModuleId" and "InitialTab" under those exact keys, and leaves out the latter for null. With podcast downloads allowed, indexOfType(TYPE_LOCAL) should be 1 and indexOfType(TYPE_EXO) 0. With them disallowed, those should be 0 and -1. After the view is created with InitialTab "Local" and podcasts allowed, viewPager.getCurrentItem() should be 1 and getCurrentTabType() should be "Local". selectTab(TYPE_EXO) should return false when podcasts are off and leave the current item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the download screen as a tabbed pager. There is a podcast download tab when the metadata
- * allows it, and always a local files tab. onCreate reads the module id and context, and
- * onActivityCreated styles the toolbar title and up arrow. onViewCreated builds parallel title and
- * type lists that the inner adapter turns into pages and tab labels. Page changes and scroll
- * gestures show or hide the toolbar and floating bar.
+ * allows it, and always a local files tab. onCreate reads the module id, the optional first tab
+ * and context, and onActivityCreated styles the toolbar title and up arrow. onViewCreated builds
+ * parallel title and type lists that the inner adapter turns into pages and tab labels, then opens
+ * the requested tab. Page changes and scroll gestures show or hide the toolbar and floating bar.
  */
 package app.hometab;
 
@@ -57,6 +57,32 @@
 	 * Read from the ModuleId argument in onCreate and passed into each podcast page's arguments.
 	 */
 	public Long moduleId;
+	/**
+	 * Argument key naming the tab to open first. The value is one of the page types, TYPE_EXO or
+	 * TYPE_LOCAL. A missing or unavailable type opens the first page.
+	 */
+	public static final String ARG_INITIAL_TAB = "InitialTab";
+	public static final String TYPE_EXO = "Exo";
+	public static final String TYPE_LOCAL = "Local";
+	/**
+	 * Page type read from the InitialTab argument in onCreate, or null when none was given.
+	 */
+	public String initialTab;
+
+	/**
+	 * Creates the screen with its arguments filled in. Pass null as initialTab to open the first
+	 * page.
+	 */
+	public static DownloadTabFragment newInstance(long moduleId, String initialTab) {
+		DownloadTabFragment fragment = new DownloadTabFragment();
+		Bundle args = new Bundle();
+		args.putLong("ModuleId", moduleId);
+		if (initialTab != null) {
+			args.putString(ARG_INITIAL_TAB, initialTab);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +131,8 @@
 		// The fragment needs an arguments bundle. Bundle.getLong returns 0 when ModuleId is
 		// missing.
 		moduleId = args.getLong("ModuleId");
+		// Bundle.getString returns null when InitialTab is missing, and the first page opens.
+		initialTab = args.getString(ARG_INITIAL_TAB);
 		appContext.analyticsTracker.trackPageView("Download");
 
 	}
@@ -141,12 +169,12 @@
 		// index 0 and "Local" at index 1. Otherwise there is only the one local page.
 		if (appContext.metadata.MetadataSetting.IsAllowPodcastDownload) {
 			titles.add(getString(R.string.podcasts));
-			types.add("Exo");
+			types.add(TYPE_EXO);
 			activity.setFooterVisibility(View.GONE);
 		}
 
 		titles.add(getString(R.string.local));
-		types.add("Local");
+		types.add(TYPE_LOCAL);
 
 		viewPager = view.findViewById(R.id.pager);
 		// There are at most two pages, so this limit keeps every page attached instead of
@@ -190,6 +218,49 @@
 		// Called after the adapter is set, so the tabs are created from getPageTitle for each
 		// page.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Only a fresh view opens on the requested tab. On recreation the ViewPager restores the
+		// page the user last had. Index 0 is already current, and -1 means the page does not exist.
+		if (savedInstanceState == null) {
+			int initialIndex = indexOfType(initialTab);
+			if (initialIndex > 0) {
+				viewPager.setCurrentItem(initialIndex, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page index for a page type, or -1 when the type is null, the pages are not built
+	 * yet, or the type has no page, as for TYPE_EXO when podcast downloads are not allowed.
+	 */
+	public int indexOfType(String type) {
+		if (type == null || types == null) {
+			return -1;
+		}
+		return types.indexOf(type);
+	}
+
+	/**
+	 * Moves the pager to the page of the given type with the swipe animation. Returns false and
+	 * leaves the pager where it is when that page does not exist or the view is not built yet.
+	 */
+	public boolean selectTab(String type) {
+		int index = indexOfType(type);
+		if (index < 0 || viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, true);
+		return true;
+	}
+
+	/**
+	 * Returns the type of the page currently shown, or null before the pages are built.
+	 */
+	public String getCurrentTabType() {
+		if (viewPager == null || types == null || types.isEmpty()) {
+			return null;
+		}
+		return types.get(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -225,7 +296,7 @@
 			// handled here.
 			String type = types.get(position);
 			Fragment fragment;
-			if (type.equals("Local")) {
+			if (TYPE_LOCAL.equals(type)) {
 				fragment = new LocalFilesFragment();
 				// Each new page is retained across configuration changes, as the feed page below
 				// is too.
